A payment transaction arrives with its currency, creation and operation dates, authorization code and exchange details, but nothing in the app can read them, and they vanish once the transaction is passed between Android components. A screen that wants to show a receipt therefore has no way to get them. Make these values readable as text, and let them survive the trip through a parcel. Whole numbers should read without a decimal part or exponent, and a value that is missing, a list or an object should read as null. Existing accessors and the JSON mapping must stay as they are.

The class has two jobs: it is the Gson model of a payment, and it is a Parcelable. The values whose JSON shape is left open get only half of that treatment. Gson fills them, but the parcel drops them. The comment on writeToParcel says so outright, "the Object-typed fields are left out", and the file header repeats it. They also have no accessor, so even a freshly parsed transaction holds an authorization code that no other class can ask for.

The cause of the loss is easy to follow. The last value written today is errorMessage, and the last value read back is errorMessage too. Nothing after it carries the open values, so the constructor that rebuilds the object never assigns them and they stay null. If a transaction is parsed with the currency "MXN" and then travels in an Intent, the copy on the other side has a null currency, while its description and status arrive intact.

Both halves need solving together. With accessors alone, a screen would see a currency when it holds the parsed object and null when it receives the same payment through a parcel, which is a worse trap than having no accessor at all. With parcel support alone, the values would travel faithfully to a place where nobody can read them. So I treat readable and portable as one feature.

For the parcel I use writeValue and readValue. The obvious alternative is to convert each value to a string and use writeString as the neighbouring fields do, but that changes the value: a number would come back as text, and a list would come back as its printed form. writeValue stores a type marker with each value, so null, String, Double, Boolean, lists and maps are all handled by the platform. Those are also the shapes that Gson produces for a field declared as Object.

One detail of that trip is worth knowing. Gson builds its own map class for a JSON object, and the parcel treats it simply as a Map, so it returns as a HashMap. The entries are the same, but the concrete class and possibly the iteration order are not. I accept that, because the new accessors return null for an object anyway, so no caller can depend on the order through them.

Position matters, since a Parcel has no field names. I put the eight open values after errorMessage on both sides, in one identical order: currency, the two transaction dates, the authorization code, then exchangeFrom, exchangeDate, exchangeValue and exchangeTo. Every earlier value keeps its place. Slotting each one beside its related field would look tidier, but it would disturb the existing sequence for no benefit and make a mismatch between the two methods harder to spot.

The parcel does become longer, so bytes written by the previous layout do not fit the new reader. I consider that acceptable because Parcel is a transport between running components and is not meant for long-term storage. It is still worth checking that nothing in the app marshals a transaction into a file or preference; that would be a misuse already, but this change would expose it.

For reading, I want the accessors to return String rather than Object. Returning Object would push instanceof checks and casts into every screen, and the first one to write a plain cast to String would crash on the day the service sends a number. Text is what a receipt needs. Narrowing the field types to String would also be simple, but then Gson would refuse a payload in which one of these values is an object or a list, and the whole response could fail over a minor detail.

Numbers are where a naive toString goes wrong. Gson turns any JSON number in an Object field into a Double, so an authorization code sent as 123456 is held as 123456.0, and a timestamp sent as 1596067200000 prints as 1.5960672E12. Neither belongs on a receipt. Passing the double through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "123456" and "1596067200000". A rate of 17.5 stays "17.5", and 20.0 becomes "20".

There are limits that I cannot lift at this level. A code with more digits than a double can hold is already rounded when Gson stores it, so the text shows the rounded number. A rate sent as 20.10 reads as "20.1" because the trailing zero is gone before this class sees it. Values sent as JSON strings have neither problem: "004512" comes back as "004512", leading zeros included, since strings pass through untouched.

BigDecimal throws NumberFormatException for infinite and not-a-number doubles. An absurdly large literal parsed leniently can end up as infinity, so the conversion checks for both cases and falls back to the ordinary toString. An accessor on a model should not throw because of strange server data. Any other Number and any Boolean also use toString, which leaves room for a different number type without special handling.

Lists and objects return null instead of their printed form. Something like "{code=MXN}" is a debugging string, and showing it to a customer is worse than showing nothing. The cost is that a caller cannot distinguish an absent value from a structured one. I think that is fair for a text accessor, and I state it in the comments so it does not come as a surprise. The structured value itself still makes the parcel trip, so a later accessor can expose it if the service turns out to send one.

The dates deserve restraint. Their field names say they are dates, but the format is open, so I do not parse them or return a Date. The accessors hand over what the service sent, as text, and leave formatting to the caller. The JSON mapping is untouched, because Gson here works from the annotated fields and not from methods. The header and the writeToParcel comment both need rewording, since their claims that these fields stay out of the parcel stop being true.

A test should parse a transaction, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every new accessor before and after. Useful inputs are a string code with leading zeros, a numeric code, a large timestamp, a fractional rate, an explicit null, a list and an object. It should also check getPaymentTransactionId after the trip, and ideally read one more value placed behind the transaction in the same parcel, because that catches a read and write count that do not match.

@@ -3,8 +3,8 @@
  * operation and transaction types, card details, status and messages. It also implements
  * Parcelable so it can move between Android components: writeToParcel flattens a fixed list of
  * fields, and the protected constructor, reached through CREATOR, reads them back in the same
- * order. Several fields are typed Object because their JSON shape is left open, and they are not
- * part of the parcel.
+ * order. Several fields are typed Object because their JSON shape is left open; they travel at the
+ * end of the parcel with their runtime type, and their getters hand them out as text.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentTransaction implements android.os.Parcelable {
 
@@ -155,6 +157,16 @@
         status = in.readString();
         description = in.readString();
         errorMessage = in.readString();
+        // The open-shaped values carry their own type marker, so readValue restores each as written.
+        ClassLoader loader = PaymentTransaction.class.getClassLoader();
+        currency = in.readValue(loader);
+        transactionCreationDate = in.readValue(loader);
+        transactionOperationDate = in.readValue(loader);
+        authorizationCode = in.readValue(loader);
+        exchangeFrom = in.readValue(loader);
+        exchangeDate = in.readValue(loader);
+        exchangeValue = in.readValue(loader);
+        exchangeTo = in.readValue(loader);
     }
 
     /**
@@ -186,6 +198,70 @@
     }
 
     /**
+     * Returns the currency as text, or null when it is missing, a list or an object.
+     */
+    public String getCurrency() {
+        return toText(currency);
+    }
+
+    /**
+     * Returns the date as it was received, without parsing it: text is unchanged and a numeric
+     * timestamp comes back as plain digits.
+     */
+    public String getTransactionCreationDate() {
+        return toText(transactionCreationDate);
+    }
+
+    /**
+     * Returns the date as it was received, in the same way as getTransactionCreationDate.
+     */
+    public String getTransactionOperationDate() {
+        return toText(transactionOperationDate);
+    }
+
+    /**
+     * Returns the authorization code as text. Leading zeros survive only if it was sent as text.
+     */
+    public String getAuthorizationCode() {
+        return toText(authorizationCode);
+    }
+
+    public String getExchangeFrom() {
+        return toText(exchangeFrom);
+    }
+
+    public String getExchangeDate() {
+        return toText(exchangeDate);
+    }
+
+    public String getExchangeValue() {
+        return toText(exchangeValue);
+    }
+
+    public String getExchangeTo() {
+        return toText(exchangeTo);
+    }
+
+    /**
+     * Turns an open-shaped value into text. Gson stores every JSON number in an Object field as a
+     * Double, so 123456 would print as 123456.0 and a timestamp with an exponent; BigDecimal
+     * gives the plain digits instead. It rejects NaN and infinity, which keep their usual text.
+     * Missing values, lists and objects give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
@@ -195,7 +271,9 @@
 
     /**
      * Writes the boolean as one byte, 1 or 0, followed by strings, longs and one double in the
-     * order the constructor reads them; the Object-typed fields are left out.
+     * order the constructor reads them. The Object-typed fields come last, through writeValue,
+     * which stores a type marker with each value and so accepts null and every shape Gson
+     * produces for them: text, numbers, booleans, lists and maps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,5 +299,13 @@
         dest.writeString(status);
         dest.writeString(description);
         dest.writeString(errorMessage);
+        dest.writeValue(currency);
+        dest.writeValue(transactionCreationDate);
+        dest.writeValue(transactionOperationDate);
+        dest.writeValue(authorizationCode);
+        dest.writeValue(exchangeFrom);
+        dest.writeValue(exchangeDate);
+        dest.writeValue(exchangeValue);
+        dest.writeValue(exchangeTo);
     }
 }
